The callback form of the offer-banner retrieve call can leave its caller waiting. If the endpoint cannot be resolved, the callback never runs, and if the callback itself throws, it is called a second time with null. Callback callers also cannot learn why a request failed or abandon one they no longer need.

Existing `retrieve` callers should get null for a failed endpoint lookup and only one call per request, under the same rules as `retrieveAsync`, including its response size cap. Add `retrieveResult`, which passes the callback the full outcome and can be cancelled.

The callback variant, `retrieve`, carries its own copy of the whole HTTP exchange. It launches on the private scope, resolves the endpoint, sends the POST, reads the body, checks it and decodes it. The suspend variant, `retrieveAsync`, does the same job and returns a `Result`. Two copies of one exchange drift apart, and these two already have, so I want to look at where the callback copy goes wrong before deciding how to repair it.

The most serious fault is the endpoint lookup. The comment in `retrieve` says that the endpoint is looked up inside the `try`, so that a configuration failure is reported as null. The code does not do that: `getRestApiEndPointFor` is called on the line before `try`. If that call throws, the exception leaves the coroutine and reaches the scope's `loggingExceptionHandler`, and `onResult` is never called. A caller that shows a loading state until the callback arrives would stay in that state.

The second fault is at the other end of the same block. The final `onResult(json.decodeFromString<OfferBannerRetrieveResponse?>(rawBody))` runs inside the `try`, and the `catch` for `Throwable` ends with `onResult(null)`. An exception thrown by the caller's own callback is therefore treated as a failed request. The callback runs once with the decoded banner and then again with null, although the request succeeded. The caller could show a banner and then be told that there is none.

The third weakness is what the callback can express. A timeout, an HTTP 503, an empty body and a malformed body all arrive as the same null. The header comment says that the failures of the suspend variant carry a typed `ApiError`, so the distinction exists in this class, but code that works with callbacks has no access to it. Nor can such code withdraw a request, because `retrieve` returns nothing and the `Job` from `scope.launch` is dropped.

Moving the endpoint lookup down one line would cure the first fault, and taking the last `onResult` out of the `try` would cure the second. That would still leave two exchanges to keep in step, and the missing failure reason would need a third set of branches. I prefer to make `retrieveAsync` the only place that talks to the server and to let the callback variants launch it. The rules for status, blank bodies and decoding then exist once.

The new entry point is `retrieveResult`. It launches on the existing scope, awaits `retrieveAsync(request)` and passes the `Result` to the callback. `retrieve` becomes a thin adapter over it that hands `result.getOrNull()` to its own callback. Its signature, its `override` and its `Unit` return type stay as they are. The banner view model calls `retrieve` with a named `request` and a trailing lambda, and that call still compiles and still receives a nullable response.

I considered overloading `retrieve` with a callback that takes a `Result`. A trailing lambda with an untyped parameter would then match both overloads, and the view model's call could become ambiguous. A separate name avoids that risk. I also leave `IOfferBannerNetwork` alone, since any other implementation of it would have to grow a method that nobody has asked for. `shared()` returns the concrete class, so callers that go through it can reach `retrieveResult` directly.

`retrieveResult` returns the `Job` that `launch` already produces, so a screen that goes away can cancel its request. If the cancellation arrives while the request is in flight, the await should end with a `CancellationException`, and the callback is skipped. There is a small window in which `retrieveAsync` has already produced its value but the callback has not started. An `ensureActive()` between the two steps covers a cancellation that lands there. A callback that is already running is not interrupted, and the KDoc should say so, because a caller on another thread could otherwise assume more than it gets.

Take an endpoint lookup that throws an `IllegalStateException`. Under the present lines the coroutine dies before `try`, and the callback count is zero. Under the new lines the lookup happens inside the `try` of `retrieveAsync`, which the header comment says returns its failures as a `Result`. `retrieveResult` then delivers a failed `Result`, and `retrieve` delivers null, each exactly once. The comment about the lookup moves to `retrieveAsync`, where it is true.

Now take an HTTP 500 with an empty body. At present the blank check comes first, so the log says "retrieve: null response or payload", the status is never mentioned, and the callback gets null. With the new code `retrieve` still gives null. A `retrieveResult` caller receives a failure built by `apiErrorForErrorBody(500, "")`, because `retrieveAsync` checks the status before it checks for blankness. The present code also logs "retrieve: success" before it looks at the status, so a 503 with a body is recorded as a success and then as an HTTP error. That misleading line disappears with the duplicate exchange.

Two differences in body handling deserve a check. A JSON `null` body is currently decoded as a nullable type and reaches the callback as null. `retrieveAsync` returns a non-null response type, so such a body should come back as a decoding failure, which `getOrNull()` again turns into null. The other difference is size: `retrieve` now inherits `readCappedResponseBody`, so a body above that cap becomes null even if it would have decoded before. An offer banner is probably far below the cap, but a `retrieve` caller could notice this, so it belongs in the description of the work.

An exception thrown by the callback now leaves the coroutine and goes to the scope's exception handler. Because the scope has a `SupervisorJob`, later calls keep working. I think this is the right destination: such an exception is a bug in the caller, and answering it with a second callback hides that bug. The threading does not change, since the callback still runs on `Dispatchers.Default`, and the scope's comment keeps that warning. The idempotency behaviour also holds, because `retrieveAsync` creates one key with `IdempotencyKey.fresh()` per call, so each callback request still sends a new key.

The rest is upkeep. `bodyAsText` has no remaining use once the callback copy is gone, so its import goes, while `Job` and `ensureActive` need imports. The header comment has to describe three ways of getting the response instead of two, and the comment on `json` should no longer speak of both variants. I also want the note beside the capped read to mention that a failed read reaches `retrieve` callers as null.

Tests should count callbacks as well as check values. A throwing endpoint lookup should yield one null from `retrieve` and one failure from `retrieveResult`. A callback that throws on a good response should have been called once. A 500 with an empty body should give null through one entry point and a failure with status 500 through the other. Cancelling the returned `Job` while the request is suspended should leave the callback count at zero. How easily `seldaroClient` can be replaced in a test still has to be checked, since this class uses it directly instead of receiving it as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends the offer-banner retrieve request as a JSON POST and hands back the decoded response in
- * one of two ways. The callback variant launches on a private background scope and turns every
- * failure into a null result. The suspend variant runs in the caller's coroutine and returns a
- * Result whose failures carry a typed ApiError. Both resolve the endpoint from SeldaroConfig and
- * send a freshly generated Idempotency-Key header. The shared() accessor depends on Koin having
+ * one of three ways. The suspend variant, retrieveAsync, runs in the caller's coroutine and returns
+ * a Result whose failures carry a typed ApiError. retrieveResult launches retrieveAsync on a
+ * private background scope and passes that Result to a callback. retrieve does the same, but turns
+ * every failure into a null result. All three resolve the endpoint from SeldaroConfig and send a
+ * freshly generated Idempotency-Key header. The shared() accessor depends on Koin having
  * been started with an OfferBannerNetwork definition.
  */
 package com.seldaro.commerce.feature.offerBanner.network
@@ -25,7 +26,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -34,7 +34,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import org.koin.mp.KoinPlatform
@@ -47,15 +49,16 @@
 class OfferBannerNetwork : IOfferBannerNetwork {
 
     /**
-     * Both variants decode with this one shared AppJson instance, so its settings apply to every
-     * response.
+     * Every variant decodes through retrieveAsync with this one shared AppJson instance, so its
+     * settings apply to every response.
      */
     val json = AppJson.json
 
     /**
-     * The SupervisorJob keeps one crashed launch from cancelling the scope for later calls.
-     * Because the scope runs on Dispatchers.Default, onResult runs on a background thread, and
-     * callers must switch threads before touching UI.
+     * Runs the callback variants. The SupervisorJob keeps one crashed launch from cancelling the
+     * scope for later calls. Because the scope runs on Dispatchers.Default, onResult runs on a
+     * background thread, and callers must switch threads before touching UI. An exception thrown
+     * by onResult itself goes to the logging handler and does not trigger a second callback.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("OfferBannerNetwork")
@@ -64,45 +67,31 @@
     // ── POST /api/store/offer_banner/ ─────────────────────────────────────────────
 
     override fun retrieve(request: OfferBannerRetrieveRequest, onResult: (OfferBannerRetrieveResponse?) -> Unit) {
-        // Returns at once. Every path inside the coroutine ends by calling onResult, whether with
-        // a decoded value or with null.
-        scope.launch {
-            // The endpoint is looked up inside the try, so a configuration failure is caught and
-            // reported as null.
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer_banner/", "RETRIEVE_OFFER_BANNER")
-            try {
-                val response = seldaroClient.request(endpoint) {
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    // A new key is made for each call, so calling retrieve again counts as a new
-                    // request rather than a replay.
-                    header("Idempotency-Key", IdempotencyKey.fresh())
-                    setBody(request)
-                }
-                val rawBody = response.bodyAsText()
-                // The blank check comes before the status check. A response with an empty body
-                // gives null whatever its HTTP status is.
-                if (rawBody.isNullOrBlank()) {
-                    SeldaroLogger.e("OfferBannerNetwork", "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d("OfferBannerNetwork", "retrieve: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("OfferBannerNetwork", "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The body is decoded as a nullable type, so a JSON null body reaches the callback
-                // as null.
-                onResult(json.decodeFromString<OfferBannerRetrieveResponse?>(rawBody))
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still cancels properly instead of
-                // being reported as a null result.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                SeldaroLogger.e("OfferBannerNetwork", "retrieve failed: ${e.message}", e)
-                onResult(null)
-            }
+        // Returns at once. Callers that need the reason for a failure use retrieveResult; here
+        // every failure becomes null.
+        retrieveResult(request) { result -> onResult(result.getOrNull()) }
+    }
+
+    /**
+     * Callback variant that keeps the reason for a failure.
+     *
+     * Returns at once and later calls onResult a single time with the Result of retrieveAsync, on
+     * a background thread. Each call sends its own request with a new Idempotency-Key.
+     *
+     * Cancelling the returned Job abandons the request, and onResult is then not called. An
+     * onResult that is already running is not interrupted.
+     */
+    fun retrieveResult(
+        request: OfferBannerRetrieveRequest,
+        onResult: (Result<OfferBannerRetrieveResponse>) -> Unit
+    ): Job {
+        return scope.launch {
+            val result = retrieveAsync(request)
+            // Covers a cancellation that arrives after the response but before the callback.
+            ensureActive()
+            // No try surrounds this call, so an exception from onResult is never mistaken for a
+            // failed request.
+            onResult(result)
         }
     }
 
@@ -114,6 +103,8 @@
         val tag = "OfferBannerNetwork"
         val operation = "retrieve"
         return try {
+            // The endpoint is looked up inside the try, so a configuration failure is returned as
+            // a failed Result and the callback variants still get an answer.
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer_banner/", "RETRIEVE_OFFER_BANNER")
             val response = seldaroClient.request(endpoint) {
                 method = HttpMethod.Post
@@ -122,7 +113,8 @@
                 setBody(request)
             }
             val status = response.status.value
-            // The body is read with a size cap; a failed read is returned as is.
+            // The body is read with a size cap; a failed read is returned as is, and retrieve
+            // reports it as null.
             val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
             // The status is checked before blankness, so a 500 with an empty body becomes
             // apiErrorForErrorBody(500, "") and not empty_response.
